The plant-site spinner forgets which plant was chosen. A tap only passes a bare position to the price-quote listener. Nothing in the open dropdown marks the current plant, and the adapter cannot be asked which plant that is. The list is also fixed at construction, so the only way to refresh the sites is to build a new adapter, and any position kept from before may then point at a different plant.

The adapter should:
- remember and visibly mark the chosen plant;
- report it on request;
- accept a fresh list of sites while keeping the same plant chosen;
- tell the listener when that plant's position has moved.

Today getCustomView inflates or recycles a row, shows `getPlantName()` for the given position, and puts a click listener on the row's container. The listener does one thing: it calls `onPriceQuoteListener.setSelectedPlant(position)`. The adapter keeps no record of the tap. When the dropdown opens again, every row looks the same, and the adapter cannot say which plant is current. Only the fragment behind the listener knows, and it knows only an integer.

That integer is only meaningful against the list handed to the constructor, as the file's own header comment warns. The fragment builds the adapter as `new PlantSiteAdapter(getActivity(),0,plantSiteData,onPriceQuoteListener)`, so it probably resolves the position against its own `plantSiteData`. Suppose the sites need refreshing, for example after fetching again. The adapter offers nothing for that, so the fragment would have to build a new adapter. Whatever position it had kept might then name the wrong plant, or run past the end of a shorter list.

I want the adapter to own the notion of the chosen plant. It keeps a `selectedPosition` field, with a `NO_SELECTION` value of -1 meaning nothing is chosen. The click handler sets this field, calls `notifyDataSetChanged()` so the rows redraw, and then calls the listener exactly as before. The listener contract therefore does not change: it still receives the tapped position, at the same moment.

For the visual mark I use the views the holder already caches. The text is set bold through `setTypeface(null, Typeface.BOLD)`, and the container is set activated. I don't know whether the row layout has a state drawable. If it does, activation picks it up. If it does not, activation costs nothing and the bold text still shows. Rows are recycled, so both properties must be reset on every call. A row first bound to the chosen plant and later reused for another must go back to normal weight and not activated. That is why the code sets the typeface and activation state on every call and not only when the row is the chosen one.

The closed spinner view comes through getCustomView too. When it shows the chosen plant, it will also be bold. That matches the existing comment that the chosen plant should look exactly like its dropdown entry.

Next, `getSelectedPlant()` returns the chosen item, or null when nothing is chosen. It also returns null when the remembered index is outside the current list. The backing list is shared with the fragment and could be changed outside the adapter, so a stale index must not throw. `setSelectedPosition(int)` lets the fragment restore a saved choice without firing the listener. An out-of-range position clears the choice.

The larger piece is `setPlantSites`, which replaces the contents. I go through ArrayAdapter's `clear()` and `addAll()` and do not swap the field. ArrayAdapter probably mutates the very list it was given. If so, `plantSiteDataItems`, the superclass's list and the fragment's `plantSiteData` stay one and the same object. The field's comment stays true, and the fragment's own index lookups keep working against the refreshed contents.

That sharing has one trap. If the caller passes that same list object back in, `clear()` would empty it before `addAll()` reads it. So I copy the incoming items into a new ArrayList first, which needs the `java.util.ArrayList` import. I also turn off notify-on-change around the two calls and call `notifyDataSetChanged()` once at the end. That avoids drawing an empty spinner in between, and ArrayAdapter re-enables notification as part of that call.

Keeping the choice across a replacement needs a lookup, `findPlant`. It first searches the new list for the same object. Failing that, it searches for an item whose `getPlantName()` equals the previous one. A fresh fetch usually yields new objects for the same plants, so identity alone would almost always lose the choice. The plant name is the only field this file already reads, so I match on it and nothing else. A null name cannot be matched by name and counts as not found.

If the plant is found at a different index, the listener is told the new index, so the fragment's integer stays correct. If it stays at the same index, nothing is fired. If it is gone, the choice is cleared and the listener is not called. I cannot tell how `setSelectedPlant` would treat -1, so I will not send it. The fragment can ask `getSelectedPlant()` and see null.

Worked example: the list holds plants named A, B, C, and the user taps B. Today the listener gets 1, and nothing more happens. With the change, the listener still gets 1, `selectedPosition` becomes 1 and B's row is bold. Now `setPlantSites` is called with new objects named D, B, C. The name search finds B at index 1, the position is unchanged, and no callback fires. If instead it is called with B, C, B is found at 0 and the listener receives 0. Without this, a fragment holding 1 would quote for C. If it is called with D, E, the choice clears, `getSelectedPlant()` returns null and nothing is bold.

Callers as written keep compiling and behave as before. The constructor and `getCustomView` keep their signatures, and a tap still reaches the listener with its position. The differences a caller can notice are:
- the bold, activated styling of the chosen row;
- the three new public methods;
- the fact that `setPlantSites` rewrites the list the fragment passed in, which I note in its comment.

The unused `isFromView` field and the raw-pixel minimum height are left alone; they are not part of this.

Tests should pin down several things:
- a tap records the position and still calls the listener once with it;
- recycling a view from the chosen row to another row clears bold and activation;
- `setPlantSites` given the adapter's own list keeps its contents rather than emptying it;
- a plant that moves triggers exactly one callback with its new index;
- a plant that stays put triggers none;
- a plant that vanishes yields a null selection with no callback;
- `setSelectedPosition` with -1 or with the list size clears the choice.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a spinner of plant sites. The closed view and each dropdown row come from
  * one method that inflates or recycles a row with its cached views and shows the plant name. A tap
- * on the row's container goes to the price-quote listener as a position only, so that index has
- * meaning only against the list passed to the constructor.
+ * on the row's container records that row as the chosen plant, which is drawn bold, and goes to
+ * the price-quote listener as a position. The plant list can be replaced later; the chosen plant
+ * is then found again in the new list and the listener is told if its position changed.
  */
 package com.fentalin.barmalt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.fentalin.barmalt.interfaces.OnPriceQuoteListener;
 import com.fentalin.model.plantsite.PlantSiteDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantSiteAdapter extends ArrayAdapter<PlantSiteDataItem> {
@@ -29,6 +32,11 @@
     private List<PlantSiteDataItem> plantSiteDataItems;
     OnPriceQuoteListener onPriceQuoteListener;
     private boolean isFromView = false;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into plantSiteDataItems of the plant last tapped or set, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
     public PlantSiteAdapter(@NonNull Context mContext, int resource,
                     @NonNull List<PlantSiteDataItem> objects,OnPriceQuoteListener onPriceQuoteListener) {
@@ -36,6 +44,69 @@
         this.mContext = mContext;
         this.plantSiteDataItems = objects;
         this.onPriceQuoteListener=onPriceQuoteListener;
+    }
+
+    /**
+     * Returns the plant last chosen, or null while nothing is chosen.
+     */
+    public PlantSiteDataItem getSelectedPlant() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= plantSiteDataItems.size()) {
+            return null;
+        }
+        return plantSiteDataItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plant at the given position as chosen without telling the listener, for example
+     * when a saved choice is restored. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plantSiteDataItems.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plant sites shown. The items are copied into the list given to the
+     * constructor, so that list is changed too. The chosen plant is looked up in the new items,
+     * first as the same object and then by plant name; if it has moved the listener is told its
+     * new position, and if it is gone the choice is cleared without a callback.
+     */
+    public void setPlantSites(@NonNull List<PlantSiteDataItem> newItems) {
+        PlantSiteDataItem previous = getSelectedPlant();
+        int oldPosition = selectedPosition;
+        List<PlantSiteDataItem> copy = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        selectedPosition = findPlant(previous);
+        notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION && selectedPosition != oldPosition) {
+            onPriceQuoteListener.setSelectedPlant(selectedPosition);
+        }
+    }
+
+    private int findPlant(PlantSiteDataItem plant) {
+        if (plant == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < plantSiteDataItems.size(); i++) {
+            if (plantSiteDataItems.get(i) == plant) {
+                return i;
+            }
+        }
+        if (plant.getPlantName() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < plantSiteDataItems.size(); i++) {
+            if (plant.getPlantName().equals(plantSiteDataItems.get(i).getPlantName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -76,11 +147,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mTextView.setText(plantSiteDataItems.get(position).getPlantName());
+        // The chosen plant is drawn bold with its container activated; every other row is reset
+        // because rows are recycled.
+        boolean isSelected = position == selectedPosition;
+        mViewHolder.mTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        mViewHolder.spinnerItem.setActivated(isSelected);
         // The listener is replaced on every call so a recycled row reports its new position: a row
         // first built for position 0 and reused for position 3 then reports 3.
         mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onPriceQuoteListener.setSelectedPlant(position);
             }
         });
